The chained follow-ups cannot be controlled. Case 2 queues case 1 after 5000 ms, and case 4 queues case 3 after 3000 ms. Each run builds a fresh Handler, so nothing can withdraw a queued follow-up. They still fire after the screen that queued them has gone away. Repeated runs also stack several copies that fire one after another.

Wanted:
- Another run of case 2 or case 4 should replace that case's follow-up if one is still waiting, not add another.
- Other parts of the app should be able to cancel any waiting follow-up by calling `w5.cancelFollowUps()`.
- Toasts from the default case stay as they are.

Two cases in `run()` schedule more work. Case 2, when `MegaClockService.helpAutoFlag` is set, posts `new w5(this, 1)` to a `new Handler(Looper.getMainLooper())` with a 5000 ms delay. Case 1 then sets `MegaClockService.restartOnRemove` to false. Case 4 always posts `new w5(this, 3)` to another new main-looper Handler after 3000 ms. Case 3 then recomputes `MegaClockService.menuVisible` and `MegaClockService.widgetPending` from `bw`.

Every post goes through a Handler created on the spot and then dropped. The runnable itself is not kept anywhere either. Once posted, a follow-up will run, and no caller can take it back.

That gives two gaps. First, nothing can cancel a pending follow-up when the main screen or service stops. A late case 1 still clears `restartOnRemove`, and a late case 3 still rewrites the menu and widget flags, whatever happened in between.

Second, runs of the same case stack up. Take case 2 run at t=0 and again at t=2000 with `helpAutoFlag` true. Today two case-1 runnables sit in the queue, firing at 5000 and 7000. If something sets `restartOnRemove` back to true at 6000, the stale second copy clears it again at 7000. Case 4 run at t=0 and t=1000 likewise gives two case-3 runs, at 3000 and 4000.

I want three things:
- one long-lived main-looper Handler that all chained follow-ups go through;
- a record of the follow-up currently waiting for each chain;
- a public static entry point that withdraws whatever is waiting.

`Handler.removeCallbacks(Runnable)` only removes entries posted to that same Handler's queue. So sharing the Handler is what makes withdrawal possible at all. Both Handler and Looper are already imported, so nothing new is needed there.

I keep one slot per chain, `pendingRestartReset` for the case-1 follow-up and `pendingMenuRefresh` for the case-3 follow-up, rather than a general list. There are exactly two chains, and each is only ever meant to have one live instance. A single static `scheduleFollowUp(payload, next, delayMs)` builds the new w5, withdraws the one in the matching slot, stores the new one and posts it. Case 2 calls it with `this`, 1 and 5000. Case 4 calls it with `this`, 3 and 3000. The payload stays `this`, as it is today; case 1 and case 3 never read it.

With this, case 2 at t=0 and t=2000 leaves one case-1 follow-up, firing at 7000. Case 4 at t=0 and t=1000 leaves one case-3 run, at 4000.

I considered a Handler token with `removeCallbacksAndMessages(token)`. That would need a shared token object anyway, and the token-taking `postDelayed` overload depends on the API level. Keeping the runnable reference is simpler and works everywhere.

I also considered routing the default-case toasts through the shared Handler. That is not what this change is about, and `cancelFollowUps()` should not swallow a toast that is already queued. The default branch keeps its own Handler untouched.

When a follow-up runs, its slot should be emptied, so a later cancel does not call `removeCallbacks` on something already finished. That call would be harmless, but it leaves a stale reference. Case 1 and case 3 therefore start by calling `followUpDone(this)`. It clears a slot only if that slot holds exactly this instance.

Other code may well construct `new w5(x, 1)` or `new w5(x, 3)` and post or run it directly. Such an instance matches neither slot, so it changes nothing and does not disturb a queued follow-up.

Thread safety matters because `run()` for cases 2 and 4 may be invoked from any thread, and cancel may come from a lifecycle callback. I make the three static helpers `synchronized` on the class.

The static Handler field is created at class initialisation. `Looper.getMainLooper()` is available from any thread in an app process, so loading the class off the main thread is fine.

Callers will notice these changes:
- There is a new public static method, `cancelFollowUps()`.
- Repeated case 2 or case 4 runs within the delay now coalesce. The follow-up fires once, measured from the latest run, not once per run from the earliest.

Nothing else moves:
- The flags each case sets keep their values.
- The delays stay 5000 and 3000.
- Case 4 still sets `toolbarExpanded` after scheduling.
- The guarded block in case 4 is left exactly as it is.

Two comments become false and need mending: the header sentence about chaining, and the remark in case 2 about the follow-up clearing `restartOnRemove` five seconds later.

A test should pin down several behaviours:
- With `helpAutoFlag` true, two case-2 runs 2000 ms apart leave `restartOnRemove` untouched at 5000 ms and cleared at 7000 ms.
- Two case-4 runs produce exactly one recomputation of `menuVisible`/`widgetPending`.
- Calling `cancelFollowUps()` before either delay elapses leaves all three flags as they were.
- A directly constructed case 1 or case 3 run does not remove a queued follow-up.
- A default-case toast posted just before `cancelFollowUps()` still appears.

These all fit a Robolectric-style test that advances the main looper clock.

@@ -3,8 +3,9 @@
  * that case needs, cast to a different type per case. Most cases set static flags shared with
  * ActivityMain, ActivityHelp and MegaClockService. The others start the clock service or schedule
  * an update, open the main screen from the splash screen, or post a toast. Cases 2 and 4 chain
- * further work by posting a new w5 to the main looper: case 2 queues case 1 after 5000 ms, and
- * case 4 queues case 3 after 3000 ms.
+ * further work by posting a new w5 to a shared main-looper Handler: case 2 queues case 1 after
+ * 5000 ms, and case 4 queues case 3 after 3000 ms. Each chain keeps at most one follow-up waiting,
+ * so a later run replaces the earlier one, and cancelFollowUps() withdraws whatever still waits.
  */
 package androidx.annotation;
 
@@ -27,6 +28,13 @@
     public final int b;
     public final Object a;
 
+    // Shared by every chained follow-up so a queued one can be found again and withdrawn.
+    private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    // The case-1 follow-up queued by case 2, or null when none is waiting.
+    private static w5 pendingRestartReset;
+    // The case-3 follow-up queued by case 4, or null when none is waiting.
+    private static w5 pendingMenuRefresh;
+
     @Override
     public final void run() {
         int i = this.b;
@@ -36,6 +44,7 @@
                 ActivityMain.activeDialog.cancel();
                 return;
             case 1:
+                followUpDone(this);
                 MegaClockService.restartOnRemove = false;
                 return;
             case 2:
@@ -46,12 +55,13 @@
                 ActivityMain.toolbarExpanded = activity.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("Expand toolbar", true);
                 if (MegaClockService.helpAutoFlag) {
                     // The follow-up holds this as its payload, which case 1 never reads; it clears
-                    // restartOnRemove 5 seconds later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new w5(this, 1), 5000);
+                    // restartOnRemove 5 seconds after the latest case 2, replacing one still queued.
+                    scheduleFollowUp(this, 1, 5000);
                     return;
                 }
                 return;
             case 3:
+                followUpDone(this);
                 MegaClockService.menuVisible = bw.a > 0;
                 // widgetPending stays true only when both bw.k and bw.exchangeSelect are positive.
                 if (bw.k <= 0 || bw.exchangeSelect <= 0) {
@@ -79,7 +89,8 @@
                     ActivityMain activityMain = ((d6) this.a).owner.activity;
                     activityMain.scheduleDelayedUpdate();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new w5(this, 3), 3000);
+                // Replaces a case-3 follow-up still queued from an earlier case 4.
+                scheduleFollowUp(this, 3, 3000);
                 ActivityMain.toolbarExpanded = true;
                 return;
             case 5:
@@ -122,4 +133,48 @@
         this.b = i;
         this.a = obj;
     }
+
+    /**
+     * Withdraws any chained follow-up that has not run yet, so neither restartOnRemove nor the
+     * menu and widget flags change after the screen that queued them has gone away. Toasts posted
+     * by the default case are left alone.
+     */
+    public static synchronized void cancelFollowUps() {
+        if (pendingRestartReset != null) {
+            followUpHandler.removeCallbacks(pendingRestartReset);
+            pendingRestartReset = null;
+        }
+        if (pendingMenuRefresh != null) {
+            followUpHandler.removeCallbacks(pendingMenuRefresh);
+            pendingMenuRefresh = null;
+        }
+    }
+
+    // Queues case next with the given payload, first withdrawing the one of the same case that is
+    // still waiting, so repeated runs of case 2 or 4 leave a single follow-up rather than a stack.
+    private static synchronized void scheduleFollowUp(Object payload, int next, long delayMs) {
+        w5 followUp = new w5(payload, next);
+        if (next == 1) {
+            if (pendingRestartReset != null) {
+                followUpHandler.removeCallbacks(pendingRestartReset);
+            }
+            pendingRestartReset = followUp;
+        } else {
+            if (pendingMenuRefresh != null) {
+                followUpHandler.removeCallbacks(pendingMenuRefresh);
+            }
+            pendingMenuRefresh = followUp;
+        }
+        followUpHandler.postDelayed(followUp, delayMs);
+    }
+
+    // Forgets a follow-up once it runs; a case 1 or 3 run directly by other code matches neither.
+    private static synchronized void followUpDone(w5 done) {
+        if (pendingRestartReset == done) {
+            pendingRestartReset = null;
+        }
+        if (pendingMenuRefresh == done) {
+            pendingMenuRefresh = null;
+        }
+    }
 }
